Links built from raw `<a>` markup often point nowhere. The href parser only reads a double-quoted value, so `href='x'` and `href=x` give a null URL. Its unquoted branch is also written wrongly: it stops at the letter "s" instead of at whitespace. Anchors written in upper case, such as `<A HREF="x">`, are not recognised and show up as literal markup. Anchors without any href still become coloured links that open the middle page with no URL.

Every usual way of writing an anchor should give its real URL. Anchors with no usable URL should show as plain text.

The regex path for chat text has two parts. buildText finds anchors with the pattern `<a[^>]*>([^<]*)</a>`. For each one it copies the inner text into the builder and puts a ClickableSpan and a ForegroundColorSpan over it. It gets the target from parseUrl, which runs a second pattern over the anchor string and returns the first match's group 2. The span's onClick passes that value straight to click(), and click() puts it into the "custom" extra for TIMMiddleActivity.

parseUrl has three separate defects. First, the group choice is wrong. The href alternation has three branches: a double-quoted value in group 2, a single-quoted value in group 3, and an unquoted value in group 4. The code checks `matcher.groupCount() >= 3`, but groupCount is the number of groups in the pattern, which is always five here. So the check is always true and group 2 is always returned. For a single-quoted or unquoted href, group 2 did not take part in the match, so the result is null.

Second, the unquoted branch is written as `[^\\\\s>]` in the Java source. That is `[^\\s>]` as a regex, which excludes a backslash and the letter s, not whitespace. Even with the right group chosen, `href=http://x/s` would be cut at the first "s".

Third, neither pattern is case-insensitive. `<A HREF="u">b</A>` is not matched by buildText at all and stays in the text as raw markup.

Some examples. With `a <a href='u'>b</a> c`, today's code produces "a b c" with a blue clickable "b", but parseUrl returns null and a tap opens the activity with a null extra. With `<a href=u>b</a>` it is the same: group 4 holds "u" and group 2 is null. With `<a name="top">b</a>`, the parseUrl pattern does not match, because there is no href. The while loop never runs, null comes back, and the text is still styled as a link that leads nowhere.

After the fix, the single-quoted and unquoted cases return "u". `<A HREF="u">b</A>` gives "b" linked to "u". The name-only anchor gives plain "b" with no colour and no click.

For parseUrl I keep the same alternation shape, because the three-branch structure is already there and is clearly what was meant. I fix the unquoted branch to `[^\\s>]+` in source, which is the regex `[^\s>]+`. I use `+` rather than `*`, so `href=>` does not yield an empty match through that branch. I allow optional whitespace around the equals sign, since `href = "x"` is valid HTML and today it fails completely. I require whitespace before `href` so that an attribute like `data-href` is not taken for it. I compile with CASE_INSENSITIVE and DOTALL. DOTALL is needed because the trailing `(.*?)` must cross a line break inside the link text; the inner text from buildText may contain newlines, since it only excludes '<'. Then I check groups 2, 3 and 4 in order and return the first non-null one. Only one branch of an alternation can take part in a match, so at most one of them is set. I replace the while loop with a single `if (matcher.find())`, because the old loop returned on its first pass anyway.

I considered dropping the regex and running the anchor through Html.fromHtml, which the file already uses in getClickableHtml, then reading the URLSpan. That would change how the surrounding text of buildText is treated, because Html.fromHtml would also decode entities and drop other tags. buildText deliberately copies the text outside anchors as is. Fixing the regex keeps that behaviour and touches only the URL lookup.

In buildText, the anchor pattern gets CASE_INSENSITIVE too, so the two patterns agree on what an anchor is. Otherwise buildText could skip an anchor that parseUrl would accept, only because of case. The inner-text restriction `[^<]*` stays as it is, and so does its comment about nested tags.

When parseUrl returns null, or an empty string from `href=""`, buildText should keep the inner text but skip both spans. The text is already appended when the URL is known, so I check `TextUtils.isEmpty(url)` before the spans are set. If it is empty, I move `last` to the end of the match and continue. This mirrors the normal path, which also sets `last = end` before the next find. The text after the last match is still appended after the loop, so nothing is lost.

The comments describing both methods need to change. buildText's header should say that matching ignores case and that anchors without an href stay plain. The parseUrl comment must stop claiming that group 2 is all there is, and must stop saying that null reaches click(), since it no longer does.

A test should pin these cases down. Double-quoted, single-quoted and unquoted hrefs should each yield "u". `href=http://x/s` should yield the whole value. `href = "u"` with spaces and upper-case `<A HREF="u">` should both work. An anchor with only a name attribute, or with `href=""`, should come out as its bare text with no ClickableSpan or ForegroundColorSpan over it. The existing example `a <a href="u">b</a> c` should still give "a b c" with the link on "b".

@@ -202,12 +202,14 @@
             // Builds link text from raw markup with a regex instead of an HTML parser. Text
             // outside each <a>…</a> is copied as is, and each anchor is replaced by its inner text
             // with a clickable, colored span. For example, "a <a href=\"u\">b</a> c" gives "a b c"
-            // with the span over "b" that opens "u".
+            // with the span over "b" that opens "u". Tags are matched regardless of case, and an
+            // anchor without a usable href keeps its inner text but gets no span.
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!TextUtils.isEmpty(text)) {
                 // The inner text may not contain '<', so anchors holding nested tags are not
                 // matched and stay as literal text.
-                Matcher matcher = Pattern.compile("<a[^>]*>([^<]*)</a>").matcher(text);
+                Matcher matcher = Pattern.compile("<a[^>]*>([^<]*)</a>", Pattern.CASE_INSENSITIVE)
+                        .matcher(text);
                 int last = 0;
                 while (matcher.find()) {
                     int start = matcher.start();
@@ -219,6 +221,12 @@
                     builder.append(linkText);
                     int spanEnd = builder.length();
                     final String url = parseUrl(anchor);
+                    if (TextUtils.isEmpty(url)) {
+                        // No href to open: the text stays plain instead of becoming a link that
+                        // would hand an empty URL to click().
+                        last = end;
+                        continue;
+                    }
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
@@ -245,14 +253,20 @@
 
         // 取出<a>标签中的href地址
         private String parseUrl(String anchor) {
-            // Group 2 holds a double-quoted href value, so <a href="x">y</a> yields "x".
-            Matcher matcher = Pattern.compile("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\\\s>]*))[^>]*>(.*?)</a>")
+            // The href value is double-quoted (group 2), single-quoted (group 3) or unquoted
+            // (group 4), with optional spaces around '='. So <a href="x">y</a>, <a href='x'>y</a>,
+            // <a HREF = x>y</a> all yield "x". Only one of these groups takes part in a match.
+            Matcher matcher = Pattern.compile(
+                    "<a[^>]*?\\shref\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
                     .matcher(anchor);
-            // The first match returns at once; if the anchor does not match at all, the method
-            // returns null and that null reaches click().
-            while (matcher.find()) {
-                if (matcher.groupCount() >= 3) {
-                    return matcher.group(2);
+            // If the anchor has no href, null is returned and buildText leaves its text unlinked.
+            if (matcher.find()) {
+                for (int group = 2; group <= 4; group++) {
+                    String url = matcher.group(group);
+                    if (url != null) {
+                        return url;
+                    }
                 }
             }
             return null;
